Every time the message service is created, the app asks GCM for a new registration id and posts it to our server again. Nothing records that registration already succeeded, and the first-launch preference is never set to false here, so this repeats on every app start. That costs a blocking GCM call and a server round trip each time, and sends the server redundant rows. Once the server has accepted an id, the app should remember it and skip registration on later starts. It should register again only after an app update or a failed attempt.

Today onCreate reads the first_launch boolean with a default of true and calls register when it is true. Within this class nothing ever writes that key, so unless some other part of the app stores false, register runs every time the service is created. ExpressGameActivity starts the service, so in practice that probably means every launch of the activity. Each run calls gcm.register, which blocks, and then posts android_id and regId to GCM_REGISTER_URL through a fresh DefaultHttpClient.

The gap is that a successful registration leaves no trace. registerDB returns the server's response body, or "-3" when goHttpPost gave null or an empty string. That is also what happens when BasicResponseHandler throws on a status of 300 or above, because the exception is caught and result stays null. doInBackground only logs that value and then discards it. The app has a clear success signal and does nothing with it.

The fix I want is to persist the accepted id in the same SharedPreferences that onCreate already opens. I will store the id together with the app's versionCode and check both before registering. GCM may issue a different id after an app update, so a stored id is trusted only for the version that obtained it. A changed versionCode means registering again. I add two key constants, "registration_id" and "registered_app_version", as package-visible static finals next to the other static fields. They are new keys, so nothing that already reads these preferences changes meaning.

I considered simply writing false under first_launch after success. That key carries a name that sounds like it could drive other first-run behaviour elsewhere in the app, so overloading it is risky. It also cannot express the version check. So I leave first_launch exactly as it is. It still acts as a gate: if something stores false there, no registration happens, as today. The new check is combined with it by AND. Registration now needs first_launch to be true or unset, and also needs no valid stored registration.

The check is a small private method, isRegistered. It reads the stored id with a null default and returns false when the id is null or empty. It then reads the stored version with Integer.MIN_VALUE as the default and compares it with the current one. getAppVersion asks the PackageManager for this package's PackageInfo and returns versionCode, or -1 on NameNotFoundException. That exception should not happen for our own package, but the method must compile and must not crash. The value stored is produced by the same method, so even in the -1 case the comparison stays consistent. Both pieces need new imports, android.content.pm.PackageInfo and PackageManager.NameNotFoundException.

Saving happens in storeRegistrationId on the service. The anonymous AsyncTask can call it directly as an outer-instance method, the same way it already calls getString and getContentResolver. It writes both keys through one editor and commits. doInBackground calls it only when registerDB's result is not "-3". A timeout, an error status or an empty body stores nothing, so the next service creation retries, exactly as every creation does now. An IOException from gcm.register skips the whole block, as before, and also stores nothing.

Two examples show the difference. On a fresh install with versionCode 7, nothing is stored, so isRegistered returns false. register runs, and suppose the server answers with a non-empty body such as "1". Both today and after the change the id gets posted; the difference is that now the id and 7 are saved. On the next creation, the present code calls gcm.register and posts again. With the change, the stored id is non-empty and 7 equals 7, so register is not called. Second example: the server is unreachable, so result becomes "-3". Nothing is saved and the next creation registers again. After an update to versionCode 8, the stored 7 no longer matches and registration runs once more, then stores 8.

A few things stay as they are. The message and title handling, saveToLog and postNotification are untouched. The POST body, its field names and the headers added by the interceptor are unchanged, so the server sees the same request whenever one is sent. The return value of registerDB and the "-3" convention are unchanged too. The header comment at the top currently says onCreate calls register whenever first_launch is unset or true, and that becomes false, so I reword it to mention the stored registration. The comment above the onCreate check gets one more sentence. The doInBackground comment gains a note on when the id is stored.

One edge worth noting is that savedValues is static and assigned in onCreate. isRegistered and storeRegistrationId only run after that assignment, either from onCreate itself or from the task that onCreate starts, so they always see a non-null reference. commit runs on the background thread, which is fine for SharedPreferences.

A test should pin down four things. With empty preferences, creation triggers registration. With a stored id and the current versionCode, it does not. With a stored id but a different version, it does. A "-3" outcome leaves both keys unset. LocalSite already sets GCM_REGISTER_URL to UrlInfo.URL_EXP_REGID, so a local server test can also check that a second service creation produces no second POST.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for GCM push and posts status-bar notifications for received messages. When
- * the first-launch preference is unset or true, onCreate calls register. register obtains a
- * registration id in the background and posts it with the device ID to the registration URL.
+ * the first-launch preference is unset or true and no registration id is stored for the installed
+ * app version, onCreate calls register. register obtains a registration id in the background, posts
+ * it with the device ID to the registration URL, and stores it once the server has answered.
  * ExternalReceiver writes the static msg and title fields and then calls saveToLog, which builds a
  * notification that opens ExpressGameActivity. These static fields are the only state shared with
  * the receiver, so each notification shows whatever was written last.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 	 */
 	public static SharedPreferences savedValues;
 	static String GCM_REGISTER_URL = UrlInfo.URL_EXP_REGID;
+	/** Preference keys under which the last registration accepted by the server is remembered. */
+	static final String PROPERTY_REG_ID = "registration_id";
+	static final String PROPERTY_APP_VERSION = "registered_app_version";
 	/**
 	 * Replaced by a new client on every goHttpPost call, and its connection manager is shut down
 	 * after that single request.
@@ -75,9 +81,47 @@
         }
 		gcm = GoogleCloudMessaging.getInstance(getBaseContext());
 		// first_launch defaults to true when it is unset, so register runs on every service
-		// creation unless false is stored under that key.
-		if (savedValues.getBoolean(getString(R.string.first_launch), true))
+		// creation unless false is stored under that key. Once the server has accepted an id for
+		// the installed app version, it is not requested again.
+		if (savedValues.getBoolean(getString(R.string.first_launch), true) && !isRegistered())
 			register();
+	}
+
+	/**
+	 * True when a registration id is stored and it was saved by the app version installed now. A
+	 * new app version may be given a new id, so it has to register again.
+	 */
+	private boolean isRegistered() {
+		String registrationId = savedValues.getString(PROPERTY_REG_ID, null);
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.i("registrationId", "not stored");
+			return false;
+		}
+		int registeredVersion = savedValues.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion()) {
+			Log.i("registrationId", "app version changed");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the versionCode of the installed package, or -1 when it cannot be read. */
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Remembers the id the server accepted, together with the app version that obtained it. */
+	private void storeRegistrationId(String registrationId) {
+		SharedPreferences.Editor editor = savedValues.edit();
+		editor.putString(PROPERTY_REG_ID, registrationId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+		editor.commit();
 	}
 	/**
 	 * The extras are ignored here; the notification content comes from the static msg and title
@@ -119,7 +163,8 @@
 			protected Object doInBackground(Object... params) {
 				try {
 					// gcm.register blocks, which is why it runs in doInBackground. An IOException
-					// is logged, and in that case nothing is posted to the server.
+					// is logged, and in that case nothing is posted to the server. The id is stored
+					// only when the server answered, that is when registerDB did not give "-3".
 					String registrationId = gcm.register(getString(R.string.project_number));//객체생성후 regid를 얻는다.
 					Log.i("registrationId", registrationId);
 
@@ -128,6 +173,9 @@
 					Log.i("android_id", android_id);
 					String result = registerDB( android_id, registrationId);
 					Log.i("result", result);
+					if (!"-3".equals(result)) {
+						storeRegistrationId(registrationId);
+					}
 				} catch (IOException ex) {
 					Log.i("Registration Error",ex.getMessage());
 				}
